The complaint screen sends whatever it has when the user taps submit. If no reason was picked from the list, the request goes out with an empty reason. If the custom-reason mode is on but the box is blank or only spaces, it sends an empty string. If the screen was opened without an order number, it sends a null order.

Each of these produces a complaint the server cannot act on, and the user gets no hint about what is missing. The screen should block incomplete complaints before any network request starts. It should also tell the user briefly what still needs to be filled in.

Right now `submitComplaint` builds the parameter map and fills it without any checks. If `customReasonEnabled` is true, it takes the trimmed text from `reasonInput` as the reason. Otherwise `reason` keeps whatever was last assigned to it, which is null if nothing has been chosen yet. Then it puts `account_token`, `phone`, `type`, `orderno` and `reason` into the map, shows the default loading indicator and starts a `JsonFetchTask` against the complaint endpoint.

`readOrderNumber` says openly in its comment that a missing `order_number` extra ends up as null in `orderno`. The screen is launched from the order detail screen, which probably passes that extra. Nothing in this class relies on that, though.

Two examples show the gap. First, the user switches to the custom reason, types only spaces and taps submit. Trimming gives "", so the request goes out with reason "" and the loading indicator appears. Second, the user taps submit straight away without choosing anything. `customReasonEnabled` is still false by default and `reason` was never assigned, so the request carries a null reason.

In both cases the user waits for a round trip that cannot produce a useful complaint. Whatever the server replies arrives through `submitCallback`, which lives elsewhere. So it is not even clear the user learns what went wrong.

What I want is a check that runs after the effective reason is known and before `AppUtils.showDefaultLoading`. If it fails, the method shows a short message and returns. That way no loader is left spinning and no task is started.

I will put the decision in a small private method that returns either the message to show or null when the complaint is complete. It checks in this order:
- the order number, because without it nothing else matters;
- the reason while custom mode is on, with its own message asking the user to type something;
- the reason in list mode, with a message asking the user to choose or type one.

`TextUtils.isEmpty` handles null and "" alike. Combined with the existing `trim()`, that also catches whitespace-only input. The `reasonInput` read stays where it is, ahead of the check, so the check sees the value that would actually be sent.

With the new lines, the first example shows "请填写自定义投诉原因" and returns without a request. The second shows "请选择或填写投诉原因". Opening the screen with no order number and choosing a reason shows "订单信息缺失,无法投诉". Any complete complaint goes down exactly the same path as before, with the same map and the same call to `ApiIds.apiId012`.

I considered disabling the submit button until a reason exists. That would mean tracking every selection change, and those selection messages come through `resultHandler` into `ComplaintHandler`, which is another class. Doing it here would spread the feature across files. A check at submit time keeps everything inside this class.

For the messages, I will use string constants rather than new entries in the string resources. Resources would also mean touching files outside this class. The constants carry Chinese text, like the screen's Chinese comments. I show them with `Toast`, which needs the `android.widget.Toast` import, and `TextUtils` needs `android.text.TextUtils`.

A few things stay the same. Token and phone are still read before the check, which is harmless. The parameter names and the `type` value "1" do not change, so the server contract is untouched.

Two comments need fixing:
- The one in `readOrderNumber` becomes false, because a null order number no longer reaches the server. It should instead say that submission is refused.
- The one in `submitComplaint` about `reason` possibly being null should mention that an empty or null reason now stops the submission.

A test should pin down three cases:
- With custom mode on and a blank or whitespace-only input, no `JsonFetchTask` starts and the custom-reason message appears.
- With nothing chosen and custom mode off, the no-reason message appears.
- A missing order extra blocks submission even when a reason is set.

It should also check that a complete complaint still starts exactly one request with the same five parameters as today.

@@ -11,10 +11,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.garvanor.express.courier.R;
 import cn.garvanor.express.courier.base.BaseActivity;
@@ -56,12 +58,21 @@
 	/** 是否使用自定义原因,默认不使用 */
 	boolean customReasonEnabled = false;
 	
+	/** 未选择原因时的提示 */
+	private static final String MSG_NO_REASON = "请选择或填写投诉原因";
+	
+	/** 自定义原因为空时的提示 */
+	private static final String MSG_EMPTY_CUSTOM_REASON = "请填写自定义投诉原因";
+	
+	/** 缺少订单号时的提示 */
+	private static final String MSG_NO_ORDER = "订单信息缺失,无法投诉";
+	
 	/** 消息接收Handler */ 	 
 	Handler resultHandler = new ComplaintHandler(ComplaintActivity.this);	
 
 	private void readOrderNumber() {
-		// If the intent carries no order_number extra this is null, and null is then sent as the
-		// orderno value.
+		// If the intent carries no order_number extra this is null; submitComplaint then refuses
+		// to send the complaint and tells the user the order information is missing.
 		orderNumber = getIntent().getStringExtra("order_number");
 	}
 
@@ -82,9 +93,17 @@
 		String token = prefs.getAccountToken();
 		String phone = prefs.getPhoneNumber();
 		// When customReasonEnabled is true, the typed text replaces any list choice. Otherwise
-		// reason keeps whatever value was last assigned to it, or null if none was.
+		// reason keeps whatever value was last assigned to it, or null if none was; an empty or
+		// null reason stops the submission below.
 		if (customReasonEnabled) {
 			reason = reasonInput.getText().toString().trim();
+		}
+		
+		// 内容不完整时提示用户,不发起请求
+		String problem = checkComplaint();
+		if (problem != null) {
+			Toast.makeText(ComplaintActivity.this, problem, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		pairs.put("account_token", token);
 		pairs.put("phone", phone);
@@ -97,6 +116,21 @@
 		new JsonFetchTask("https://api.courier-app.example/mobile/api/order/complaint", pairs, submitCallback,
 				ApiIds.apiId012).execute();
 		
+	}
+
+	/**
+	 * 检查投诉内容是否完整.
+	 * 
+	 * @return 不完整时返回提示文字,完整时返回null
+	 */
+	private String checkComplaint() {
+		if (TextUtils.isEmpty(orderNumber)) {
+			return MSG_NO_ORDER;
+		}
+		if (customReasonEnabled) {
+			return TextUtils.isEmpty(reason) ? MSG_EMPTY_CUSTOM_REASON : null;
+		}
+		return TextUtils.isEmpty(reason) ? MSG_NO_REASON : null;
 	}
 
 	@Override
